In the audio device list, a device with slaves always shows its full nested slave list. With several groups, the list becomes long, and finding one device means scrolling past every slave.

Let the user fold and unfold a device's slaves by tapping its name or IP. A long press there should fold all groups, or open them all if every one is already folded. A folded device should show its slave count after its name, like "Kitchen (2)". Lists start open, folds survive scrolling, and devices without slaves look and behave as they do now.

The binding code decides the nested list's visibility from one fact only: whether the reported slave count is nonzero. If it is, the inner RecyclerView is VISIBLE, otherwise it is GONE. The user has no say in it, so every group takes up its full height all the time. The icon is the only view in a row that this binding gives a tap action, and it opens the sync popup.

What is missing is a small piece of view state: which groups the user has folded away. The entity is the wrong home for it, because it describes the device rather than the screen, and I would have to change a class that other code probably shares. The adapter already owns the visibility decision, so the state belongs there.

I key that state by IP address rather than by row position. Positions shift when devices appear or drop out, and a fold would then jump to a different group. The row's icon already passes the IP on to identify the device when it opens the popup, so using the IP here fits the existing habit. A set of folded addresses is enough, and an empty set means everything is open, which is exactly how the list looks today.

The gesture goes on the two text views, the name and the IP. The icon keeps its meaning, and a separate arrow would need a layout change plus a drawable. Tapping the whole row would be a larger target, but it could collide with an item click listener set by the host. Even on the texts, a tap on a row with slaves is now consumed there and no longer reaches the row itself. RoomSettingAddAudioIPFragment builds this adapter, so it still has to be checked whether it relies on row clicks.

A fold that leaves no trace would be confusing, since a folded group would look just like a device with no slaves. So the name of a folded device carries the slave count in brackets. I take the count from getSlaves(), the same value that decides whether a nested list exists, rather than from the size of the slave list. The two should agree, but using one source keeps the row consistent with itself.

Take a device named Kitchen at 10.0.0.5 with a slave count of 2. At present every bind sets the name to "Kitchen" and makes the nested list VISIBLE, and tapping the name has no effect from this binding. In the new code the first bind gives the same result, because the set is empty. After one tap the set holds 10.0.0.5, the list is GONE and the name reads "Kitchen (2)". A second tap removes the address, and the row is back to "Kitchen" with its list showing.

Now take a device named Hall with a slave count of 0. Today its name is "Hall" and its nested list is GONE. That stays so whatever the set contains, because the fold only counts when the device has slaves. The bind also drops Hall's address from the set. If Hall was folded as a master, then lost its slaves and later gains new ones, the new group starts open instead of being hidden by a choice made about an older group.

Recycled rows need care. A view that was bound to Kitchen can be rebound to Hall, so the listeners have to be set on every bind in both cases, with null for a device without slaves. There is also an Android detail: setOnClickListener makes a view clickable even when it is handed null, and the long-click setter does the same for long clicks. If I stopped at null, Hall's texts would silently swallow taps. I therefore set the clickable and long-clickable flags after the listeners, so that a touch on a device without slaves still passes through to the row.

For a single tap I update the two affected views directly instead of asking the adapter to rebind the row. A rebind would work, but it builds a new inner adapter and can run the default change animation, all for one visibility flip. It would also need the holder's position, which can be stale while a layout is pending. Name and visibility are set in one helper that both the bind and the tap use, so the two paths cannot drift apart.

The long press is for rooms with many groups, where folding them one at a time is tedious. It gathers the addresses of all devices that have slaves. If every one of them is already folded, it opens everything; otherwise it folds them all. With Kitchen folded and a second group open, a long press on either folds both, and another long press opens both. Other visible rows change as well here, so notifyDataSetChanged is the right tool. The listener returns true, which keeps the release from also counting as a tap and flipping the pressed group back.

Opening everything clears the whole set rather than removing only the current groups. That also throws away addresses of devices that have left the list in the meantime. Until then such an address does stay behind, and a device that comes back at the same address with slaves comes back folded. I think that is what a user expects from a device that briefly drops off the network.

The inner adapter is still created and attached on every bind, folded or not. Skipping it for folded rows would save a little work, but then the tap would have to build it on demand, and unfolding would stop being a plain visibility change. The comment there should say that the nested rows stay current even while they are hidden. The class description at the top also needs the new gestures, since it currently mentions only the icon.

The fold state lives as long as the adapter does. I do not store it, because it is a passing convenience and not a setting. If the fragment builds a new adapter on each device refresh, folds would reset at that moment; that still has to be checked, and the remedy would belong in the fragment. The constructor is unchanged and getData() still returns the same entities with plain names, because the count is only written to the TextView. RoomEditorTest, which walks getData(), should therefore see what it sees now.

A test should bind a device with two slaves and check the plain name and the visible list, then click the name and check the bracketed count and the hidden list. It should rebind the same device to show that the fold holds, and rebind the holder to a device without slaves to show that the name is plain and the texts are not clickable. Another case should cover a long press with one group folded and one open, followed by a second long press. The last should let a folded device drop to zero slaves, bind it, give it slaves again and expect an open list.

@@ -1,6 +1,8 @@
 /*
  * Lists audio devices by name and IP. For a device that reports slaves, a nested list of those
- * slaves is added through SettingUpnpItemAdapter. Tapping a row's icon opens a bottom popup for
+ * slaves is added through SettingUpnpItemAdapter. Tapping the name or IP of such a device folds or
+ * unfolds that list, and a long press there folds or unfolds the lists of all devices at once. A
+ * folded device shows its slave count after its name. Tapping a row's icon opens a bottom popup for
  * choosing which devices play in sync with that device. The popup list is stored in Hawk under
  * "audioPlaySynEntities" when it opens. On confirm, the type read back from Hawk for each row is
  * compared with the type in the popup adapter, and any changes are posted on EventBus as
@@ -36,7 +38,9 @@
 import com.caldebex.smartcontrol.util.shape.view.ShapeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,11 @@
     private List<AudioListEntity> audioListEntityList;
     private Context context;
     private Activity activity;
+    /**
+     * IP addresses of the devices whose nested slave list the user has folded. Keyed by IP and not
+     * by position, so a fold stays with its device when the list changes.
+     */
+    private final Set<String> foldedIps = new HashSet<>();
 
     public SettingUpnpAdapter(List<AudioListEntity> data, Context context, Activity activity) {
         super(R.layout.item_setting_upnp, data);
@@ -65,26 +74,92 @@
         ImageView ivUpnpItem = holder.itemView.findViewById(R.id.ivUpnpItem);
         RecyclerView rlvUpnpItem = holder.itemView.findViewById(R.id.rlvUpnpItem);
 
-        tvUpnpItem.setText(s.getName());
         tvUpnpIpItem.setText(s.getIpAddress());
-        // The nested slave list is shown only when the slave count is nonzero.
-        if (s.getAudioSlaveListEntity().getSlaves() != 0) {
-            rlvUpnpItem.setVisibility(View.VISIBLE);
-        } else {
-            rlvUpnpItem.setVisibility(View.GONE);
-        }
+        boolean hasSlaves = hasSlaves(s);
+        // A device that has lost its slaves forgets its fold, so a later group starts open.
+        if (!hasSlaves) {
+            foldedIps.remove(s.getIpAddress());
+        }
+        showNameAndSlaves(s, tvUpnpItem, rlvUpnpItem);
 
         ivUpnpItem.setOnClickListener(view -> {
             pwPlaySynDevices(s.getIpAddress(), s);
         });
 
+        // Rows are recycled, so the listeners are also reset for a device without slaves.
+        View.OnClickListener foldListener = null;
+        View.OnLongClickListener foldAllListener = null;
+        if (hasSlaves) {
+            foldListener = view -> {
+                toggleFold(s.getIpAddress());
+                showNameAndSlaves(s, tvUpnpItem, rlvUpnpItem);
+            };
+            foldAllListener = view -> {
+                toggleFoldAll();
+                return true;
+            };
+        }
+        for (TextView label : new TextView[]{tvUpnpItem, tvUpnpIpItem}) {
+            label.setOnClickListener(foldListener);
+            label.setOnLongClickListener(foldAllListener);
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            label.setClickable(hasSlaves);
+            label.setLongClickable(hasSlaves);
+        }
+
         // A new inner adapter is made on every bind, so the nested rows always reflect the current
-        // entity. A one-span grid works as a plain vertical list.
+        // entity, even while they are folded. A one-span grid works as a plain vertical list.
         SettingUpnpItemAdapter upnpItemAdapter = new SettingUpnpItemAdapter(s.getAudioSlaveListEntity().getSlave_list());
         rlvUpnpItem.setLayoutManager(new GridLayoutManager(context, 1));
         rlvUpnpItem.setAdapter(upnpItemAdapter);
 
 
+    }
+
+
+    private boolean hasSlaves(AudioListEntity s) {
+        return s.getAudioSlaveListEntity().getSlaves() != 0;
+    }
+
+    /**
+     * Shows the nested slave list only when the slave count is nonzero and the device is not
+     * folded. A folded device shows the count after its name, for example "Kitchen (2)".
+     */
+    private void showNameAndSlaves(AudioListEntity s, TextView tvUpnpItem, RecyclerView rlvUpnpItem) {
+        boolean hasSlaves = hasSlaves(s);
+        boolean folded = hasSlaves && foldedIps.contains(s.getIpAddress());
+
+        if (folded) {
+            tvUpnpItem.setText(s.getName() + " (" + s.getAudioSlaveListEntity().getSlaves() + ")");
+        } else {
+            tvUpnpItem.setText(s.getName());
+        }
+        rlvUpnpItem.setVisibility(hasSlaves && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleFold(String ip) {
+        if (!foldedIps.remove(ip)) {
+            foldedIps.add(ip);
+        }
+    }
+
+    /**
+     * Folds every device with slaves, or unfolds them all when each one is folded already.
+     */
+    private void toggleFoldAll() {
+        Set<String> groupIps = new HashSet<>();
+        for (AudioListEntity device : getData()) {
+            if (hasSlaves(device)) {
+                groupIps.add(device.getIpAddress());
+            }
+        }
+
+        if (foldedIps.containsAll(groupIps)) {
+            foldedIps.clear();
+        } else {
+            foldedIps.addAll(groupIps);
+        }
+        notifyDataSetChanged();
     }
 
 
